The extent clamping that keeps a view inside the map's data extent is written out twice, once for east–west and once for north–south. The two copies differ only in which edges they read, so any fix to one axis has to be copied to the other by hand, and they can drift apart. Separately, the map-units-per-pixel calculation used when the image is resized repeats what the scale getter already computes. I want each rule written once, with zoom, pan, resize and map loading behaving exactly as they do today.

After `fitExtent` applies its zoom limit, it runs two nearly identical blocks. The first checks whether `westInit` lies below the data's west edge or `eastInit` above its east edge. If so, it does one of three things. A span wider than `impossibleExt.getWidth()` is centred on the midpoint of the data's east and west edges. A west overrun slides the span east by the overrun. Otherwise an east overrun slides it west. The second block does the same with south, north and `getHeight()`, and its own comment admits as much. The only differences are the names, the edges read and the size compared against.

The cause is that the rule is really about one axis: a low value, a high value, and a limiting range with its size. It was written out inline for each axis instead. I want a private static helper that takes lo, hi, the limit's low and high edges, and the limit's size, and returns the adjusted pair. `fitExtent` then calls it once for west/east and once for south/north and unpacks the results into its four locals. I pass the size explicitly as `getWidth()` or `getHeight()`, not `limitHi - limitLo`. The "wider than the data" test then compares against exactly the value it compares against now, and I don't have to assume anything about how the extent computes its width.

I considered returning a new extent from a helper that handles both axes at once. That would just hide the duplication inside another method. A two-element double array is plain, needs no new types or imports, and fits how `fitExtent` already works on loose doubles. The arithmetic inside the helper follows the old order exactly. For centring, the half-span is taken before either end moves, and the new high end is mid plus half, the low end mid minus half. For sliding, the difference is taken before the edge is assigned. Results therefore match bit for bit, not just approximately.

The second duplication is in `setImageExt`. It computes `Math.max(mapExt.getWidth() / this.imageExt.getWidth(), mapExt.getHeight() / this.imageExt.getHeight())`, which is the same expression `getScale()` returns. The subtlety is the shadowing parameter. `setImageExt` must use the old image size from the field, not the new one passed in. `getScale()` reads the field, and at that point the field has not been replaced yet, so calling it gives the same value. The existing comment already explains that this line must run before the field is replaced. I keep that warning and reword it to say that `getScale()` reads the old image through the field.

Two examples with a data extent spanning 0 to 10 on the x axis. A request from -2 to 3 overruns the west edge and is narrower than 10. Today it slides by 2 to 0..5, and through the helper it also comes out as lo 0, hi 5. A request from -3 to 9 is 12 wide, more than the data width of 10. Today it is centred on 5 with half-span 6, giving -1..11, and the helper gives the same pair. A span already inside, such as 2..4, fails the entry condition both ways and is returned unchanged. The resize example in the comment still holds: a 100 by 50 extent on a 200 by 100 image gives `getScale()` 0.5, which is what the inline max gave.

Everything else stays put. The early return for requests larger than the data in both directions is untouched, as is the `zoomFactorMax` rebuild with its non-short-circuit `|`. The east–west pass still runs before the north–south pass, and the two are independent anyway. `getScale` keeps its signature. `setMapName` does not go through `fitExtent`, so it is unaffected. No public name changes, and callers that read `getMapExt()` or `getImageExt()` see the same values.

Because `fitExtent` is private, a test should go through `setMapExt`. It should set a `MapInfo` whose data extent is known and an image extent, then request extents that overrun the west edge, overrun the east edge, and are wider than the data. It should assert the resulting edges, and repeat the three cases for south and north to confirm both axes route through the same rule. A second test should set a map extent, call `setImageExt` with a differently shaped image, and check that the scale and centre are preserved.

The comments that explained the inline branches move onto the helper. These are the centring rationale and the "slide it inward by the overrun" note. The "same rule as the east–west pass" remark becomes redundant once both axes call the same code, so it goes.

@@ -211,10 +211,10 @@
         // On the first call there is no extent to rescale, so only the size is stored.
         this.imageExt = imageExt;
       }else{
-        // Map units per pixel are taken from the old image, so this must run before the field is
-        // replaced. For example, a 100 by 50 extent on a 200 by 100 image gives 0.5.
-        double zoomFactor = Math.max(mapExt.getWidth() / this.imageExt.getWidth(),
-                                  mapExt.getHeight() / this.imageExt.getHeight());
+        // Map units per pixel are taken from the old image: getScale reads the field, so this must
+        // run before the field is replaced. For example, a 100 by 50 extent on a 200 by 100 image
+        // gives 0.5.
+        double zoomFactor = getScale();
 
         double mapCentX = mapExt.getCentX();
         double mapCentY = mapExt.getCentY();
@@ -568,54 +568,46 @@
             southInit = centy - yLat;
             northInit = centy + yLat;
         }
-        if (westInit < impossibleExt.getWest() ||
-            eastInit > impossibleExt.getEast()) {
+        double[] xAxis = fitAxis(westInit, eastInit, impossibleExt.getWest(),
+                                 impossibleExt.getEast(), impossibleExt.getWidth());
+        westInit = xAxis[0];
+        eastInit = xAxis[1];
+
+        double[] yAxis = fitAxis(southInit, northInit, impossibleExt.getSouth(),
+                                 impossibleExt.getNorth(), impossibleExt.getHeight());
+        southInit = yAxis[0];
+        northInit = yAxis[1];
+        return new MapExtent(westInit, southInit, eastInit,
+                             northInit);
+    }
+
+    /**
+     * Keeps one axis of an extent inside the data range limitLo..limitHi and returns {lo, hi}.
+     * limitSize is the data's size on this axis.
+     */
+    private static double[] fitAxis(double lo, double hi, double limitLo,
+                                    double limitHi, double limitSize) {
+        if (lo < limitLo || hi > limitHi) {
             // Wider than the data: centre it on the data instead of clamping, since it cannot fit.
-            if (eastInit - westInit > impossibleExt.getWidth()) {
-                double ximp = (impossibleExt.getEast() +
-                               impossibleExt.getWest()) / 2.0;
-
-                double Xdiff = (eastInit - westInit) / 2.0;
-                eastInit = ximp + Xdiff;
-                westInit = ximp - Xdiff;
+            if (hi - lo > limitSize) {
+                double mid = (limitHi + limitLo) / 2.0;
+                double diff = (hi - lo) / 2.0;
+                hi = mid + diff;
+                lo = mid - diff;
             }
-            else if (westInit < impossibleExt.getWest()) {
-                // Otherwise slide it inward by the overrun, keeping its width.
-                double Xdiff = impossibleExt.getWest() - westInit;
-                westInit = impossibleExt.getWest();
-                eastInit += Xdiff;
+            else if (lo < limitLo) {
+                // Otherwise slide it inward by the overrun, keeping its length.
+                double diff = limitLo - lo;
+                lo = limitLo;
+                hi += diff;
             }
-            else { // eastInit >impossibleExt.getEast()
-                double Xdiff = eastInit - impossibleExt.getEast();
-                eastInit = impossibleExt.getEast();
-                westInit -= Xdiff;
+            else { // hi > limitHi
+                double diff = hi - limitHi;
+                hi = limitHi;
+                lo -= diff;
             }
         }
-
-        // Same rule as the east–west pass, applied to the north–south axis.
-        if (southInit < impossibleExt.getSouth() ||
-            northInit > impossibleExt.getNorth()) {
-            if (northInit - southInit > impossibleExt.getHeight()) {
-                double yimp = (impossibleExt.getNorth() +
-                               impossibleExt.getSouth()) / 2.0;
-                double Ydiff = (northInit - southInit) / 2.0;
-                northInit = yimp + Ydiff;
-                southInit = yimp - Ydiff;
-
-            }
-            else if (southInit < impossibleExt.getSouth()) { // 南缘越界;北缘溢出
-                double Ydiff = impossibleExt.getSouth() - southInit;
-                southInit = impossibleExt.getSouth();
-                northInit += Ydiff;
-            }
-            else { // northInit >impossibleExt.getNorth() //北缘越界 ;南缘溢出
-                double Ydiff = northInit - impossibleExt.getNorth();
-                northInit = impossibleExt.getNorth();
-                southInit -= Ydiff;
-            }
-        }
-        return new MapExtent(westInit, southInit, eastInit,
-                             northInit);
+        return new double[] {lo, hi};
     }
 
    /**
